Deep links that should open in-app screens fall through to the browser whenever they carry a query string or fragment. The contact, FAQ, about, sources and terms links, the bare custom-scheme source link and the bare external-host link are only recognised when nothing follows them. So a terms link with a language parameter, or a contact link with an anchor, opens in a Custom Tab instead of its own screen. These links should be recognised the same way whether or not a query or fragment is attached. The screens should still receive the full link, and the substring-based routes should behave as they do today.

Three places decide where a link goes: classifyLink picks the sheet or launcher kinds, resolveSettingsScreen maps a link to a SettingsScreen for the panel stack, and buildIntent produces the explicit Intent that handleUrl starts. All three mix two kinds of test. The substring tests (lorderio, changelog, home, the radar paths and every /settings/ path) match anywhere in the link. The suffix tests (the /contact ending, the FAQ links in both forms, the about, sources and terms links, and the external host's bare link) use endsWith on the raw string. The custom-scheme source link is compared with areEqual.

The weakness is in the suffix tests and that one equality. Marketing pages, emails and web views routinely append a query such as a language or tracking parameter, or an anchor. "https://vendor.example/terms?lang=de" does not end with the terms link, so classifyLink returns null. buildIntent finds no substring rule either, and handleUrl sees an https scheme and opens a Custom Tab. The user lands on the web page instead of the in-app privacy screen. The same happens to "…/contact#form", which today goes to a Custom Tab rather than WebLauncher with the contact title. The classifyLink comment even records this: a query appended to the about link gives null.

The fix I want is to run every suffix test and the exact source comparison against the link with its query and fragment cut off. The substring tests, and the url handed to the screens, keep using the full string. I considered stripping everything and running all tests on the shorter string. But that changes the substring rules for no reason: a link like "https://x/page?from=/home" matches the /home rule today, and moving it would alter results the task does not ask to touch. Keeping the substring tests on the full url means the only links that change route are those whose suffix or exact match was being spoiled by a trailing query or fragment.

The cutting belongs in UrlClassifier, because it is a pure string operation with no Android dependency and the classifier is the shared, stateless place for such tests. I give it a small public method, stripQueryAndFragment. classifyLink and resolveSettingsScreen call it directly, and buildIntent reaches it through the static urlClassifier field that routeUrl and handleUrl already share. It finds the first '?' and the first '#', cuts at whichever comes earlier, and returns the url unchanged when it has neither. Cutting at the earlier of the two matters for a link like "…/terms#a?b": the '?' there belongs to the fragment, and cutting at it would leave "#a" on the end and break the match.

I considered Uri.parse and building a string from scheme, authority and path. But that pulls an Android type into the classifier, which is deliberately free of one. A plain index search keeps the exact characters before the cut, so every suffix literal compares against exactly what the user's link contained.

In classifyLink I compute the stripped value once at the top and use it for the /contact test and for the FAQ, about and terms tests. lorderio and changelog stay on the full url. The order of the tests does not move, so the precedence described in the comments still holds. I rewrite the comment so it no longer says an appended query yields null. The accurate statement is that the about link with "?lang=de" or "#team" gives Credits, while the about link followed by a further path segment still gives null.

In resolveSettingsScreen the same value feeds the /contact guard, the sources-page suffix and the "vendorapp://source" equality. The radar and settings substring tests are untouched. The panel stack calls this method directly, so its results change in the same way. "https://vendor.example/app/sources?ref=menu" returns null today, because it neither ends with the sources link nor contains "/settings/source". With the new lines it returns SourceInfo. I add a sentence to the method's comment saying which tests ignore the query and fragment.

buildIntent gets the stripped value once, right after its signature. The contact, FAQ, about, sources, terms and external-host suffix tests use it, and so does the custom-scheme equality in the data-source rule. Every Intent still puts the full url under intentUrl. A WebActivity opened for "…/contact#form" therefore still loads the anchor, and the contact title is still read from resources only for contact links. The FAQ Intent keeps its clear-top and single-top flags. The rule order is unchanged, so /contact is still checked first and /lorderio still beats /home.

The external-host comment needs care. It currently says a link must end exactly with the host, so any path falls through. That stays true for a path, and even for a trailing slash, because the slash is not a query or fragment. But a bare host followed by "?x" now matches. I reword the comment to say the link must end with the host once the query or fragment is dropped. The data-source comment also changes to say the custom-scheme source link matches when it is the whole url apart from a query or fragment.

Two concrete cases, both through routeUrl on an activity. For "https://vendor.example/terms?lang=de", classifyLink today returns null. handleUrl then gets null from buildIntent because no substring rule matches, isWebOrMailScheme sees "https", and openExternalUrl launches a Custom Tab. With the new lines the stripped value is "https://vendor.example/terms", classifyLink returns Privacy, and PrivacyLauncher shows. For "https://vendor.example/contact#form", today's route is also the Custom Tab. Afterwards classifyLink returns Contact, and WebLauncher opens with the full url including "#form" and the contact title.

One edge case improves as a side effect. A mailto link whose subject parameter happens to end in "/contact" currently ends with "/contact". routeUrl therefore sends it to WebLauncher, which cannot display it sensibly. After stripping, the value tested is just the mailto address part, which matches no rule. buildIntent returns null and the mailto scheme sends it to openExternalUrl, which is where a mail link belongs. Two further edge cases: an empty query such as "…/about?" strips to the about link and gives Credits, and a url that is only "?x" strips to the empty string and matches nothing.

Callers that pass bare links see no difference. The stripped value equals the url when it has no '?' or '#', so every existing suffix and equality test compares the same string as before. The info-screen test and the forecast web view, which call handleUrl, probably pass such links and keep their current results. The subscription page is untouched, and isWebOrMailScheme already looks only at the scheme, so it needs nothing.

A test should pin down several cases. stripQueryAndFragment should return the url unchanged without '?' or '#', cut at '?', cut at '#', and cut at the earlier of the two when both appear in either order. classifyLink should give Privacy, Credits, Support and Contact for their links with a query or fragment appended, and null for the about link followed by a path segment. resolveSettingsScreen should give SourceInfo for the sources link with a query and DataSource for "vendorapp://source?x". A substring case such as "https://x/page?from=/home" should still reach HomeActivity through buildIntent, so the untouched rules are proven untouched.

@@ -106,14 +106,17 @@
          * names a settings path, the sources-page suffix beats the /settings/source test, and
          * either radar path wins over all the rest. Example: a url containing
          * "/settings/wind_units" misses theme through units, because it does not contain
-         * "/settings/units" as a substring, and returns Wind.
+         * "/settings/units" as a substring, and returns Wind. The /contact and sources-page suffix
+         * tests and the custom-scheme source comparison ignore any query or fragment; the
+         * substring tests look at the full url.
          */
         public final SettingsScreen resolveSettingsScreen(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
-            if (kotlin.text.StringsKt.endsWith(url, "/contact", false)) {
+            String path = stripQueryAndFragment(url);
+            if (kotlin.text.StringsKt.endsWith(path, "/contact", false)) {
                 return null;
             }
-            if (kotlin.text.StringsKt.endsWith(url, "https://vendor.example/app/sources", false)) {
+            if (kotlin.text.StringsKt.endsWith(path, "https://vendor.example/app/sources", false)) {
                 return SettingsScreen.SourceInfo;
             }
             if (!kotlin.text.StringsKt.contains(url, "/radar/settings", false) && !kotlin.text.StringsKt.contains(url, "/settings/radar", false)) {
@@ -132,10 +135,10 @@
                 if (kotlin.text.StringsKt.contains(url, "/settings/units", false)) {
                     return SettingsScreen.Units;
                 }
-                // A url counts as DataSource when it contains /settings/source anywhere or equals
-                // the bare custom-scheme source link exactly. The double negation sends both cases
-                // to the return after this block.
-                if (!kotlin.text.StringsKt.contains(url, "/settings/source", false) && !Intrinsics.areEqual(url, "vendorapp://source")) {
+                // A url counts as DataSource when it contains /settings/source anywhere or is the
+                // bare custom-scheme source link once any query or fragment is dropped. The double
+                // negation sends both cases to the return after this block.
+                if (!kotlin.text.StringsKt.contains(url, "/settings/source", false) && !Intrinsics.areEqual(path, "vendorapp://source")) {
                     if (kotlin.text.StringsKt.contains(url, "/settings/bonus_info", false)) {
                         return SettingsScreen.Bonus;
                     }
@@ -158,13 +161,15 @@
         /**
          * Picks the links that routeUrl opens through sheets or launchers rather than an activity
          * Intent, and returns null for every other url. The contact, FAQ, about and terms tests
-         * match only at the url's end, while lorderio and changelog match anywhere. So
-         * "/changelog?x=1" still gives Changelog, but a query appended to the about link gives
-         * null.
+         * match at the end of the url once any query or fragment is dropped, while lorderio and
+         * changelog match anywhere in the full url. So "/changelog?x=1" gives Changelog, and the
+         * about link with "?lang=de" or "#team" appended still gives Credits, but the about link
+         * followed by a further path segment gives null.
          */
         public final LinkKind classifyLink(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
-            if (kotlin.text.StringsKt.endsWith(url, "/contact", false)) {
+            String path = stripQueryAndFragment(url);
+            if (kotlin.text.StringsKt.endsWith(path, "/contact", false)) {
                 return LinkKind.Contact;
             }
             if (kotlin.text.StringsKt.contains(url, "/lorderio", false)) {
@@ -174,16 +179,38 @@
                 return LinkKind.Changelog;
             }
             // Either FAQ form, web or custom scheme, leads to Support.
-            if (!kotlin.text.StringsKt.endsWith(url, "https://vendor.example/app/faq", false) && !kotlin.text.StringsKt.endsWith(url, "vendorapp://faq", false)) {
-                if (kotlin.text.StringsKt.endsWith(url, "https://vendor.example/about", false)) {
+            if (!kotlin.text.StringsKt.endsWith(path, "https://vendor.example/app/faq", false) && !kotlin.text.StringsKt.endsWith(path, "vendorapp://faq", false)) {
+                if (kotlin.text.StringsKt.endsWith(path, "https://vendor.example/about", false)) {
                     return LinkKind.Credits;
                 }
-                if (kotlin.text.StringsKt.endsWith(url, "https://vendor.example/terms", false)) {
+                if (kotlin.text.StringsKt.endsWith(path, "https://vendor.example/terms", false)) {
                     return LinkKind.Privacy;
                 }
                 return null;
             }
             return LinkKind.Support;
+        }
+
+        /**
+         * Returns the url without its query and fragment, cutting at whichever of '?' or '#'
+         * comes first, or the url itself when it has neither. The suffix and exact-match tests
+         * run on this value, so a link ending in "/terms?lang=de" is tested as ending in
+         * "/terms". Substring tests keep using the full url.
+         */
+        public final String stripQueryAndFragment(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            int end = url.length();
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            String path = url.substring(0, end);
+            Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+            return path;
         }
 
         /**
@@ -200,10 +227,13 @@
      * except for contact links. Order matters because the tests overlap: /contact is checked
      * first, /lorderio before /home, and /radar/settings before the generic settings paths. A url
      * with "/settings/radar" reaches RadarSettingsActivity through a later test, so both path
-     * orders open the same screen.
+     * orders open the same screen. Suffix tests and the exact custom-scheme source test look at
+     * the url without its query or fragment, while substring tests and the intentUrl extra use
+     * the full url.
      */
     private final Intent buildIntent(Context context, String url) {
-        if (kotlin.text.StringsKt.endsWith(url, "/contact", false)) {
+        String path = urlClassifier.stripQueryAndFragment(url);
+        if (kotlin.text.StringsKt.endsWith(path, "/contact", false)) {
             // Only contact pages get a title, which is read from resources when the Intent is
             // built.
             String string = context.getString(ResourceIds.contactTitle);
@@ -232,34 +262,35 @@
         }
         // Unlike the other rules, this Intent brings an existing support screen in the task to the
         // front instead of stacking a new one.
-        if (kotlin.text.StringsKt.endsWith(url, "https://vendor.example/app/faq", false) || kotlin.text.StringsKt.endsWith(url, "vendorapp://faq", false)) {
+        if (kotlin.text.StringsKt.endsWith(path, "https://vendor.example/app/faq", false) || kotlin.text.StringsKt.endsWith(path, "vendorapp://faq", false)) {
             Intent intent = new Intent(context, (Class<?>) SupportActivity.class);
             intent.putExtra("intentUrl", url);
             intent.putExtra("intentToolbarTitle", (String) null);
             // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
             return intent.addFlags(603979776);
         }
-        if (kotlin.text.StringsKt.endsWith(url, "https://vendor.example/about", false)) {
+        if (kotlin.text.StringsKt.endsWith(path, "https://vendor.example/about", false)) {
             Intent intent = new Intent(context, (Class<?>) CreditsActivity.class);
             intent.putExtra("intentUrl", url);
             intent.putExtra("intentToolbarTitle", (String) null);
             return intent;
         }
-        if (kotlin.text.StringsKt.endsWith(url, "https://vendor.example/app/sources", false)) {
+        if (kotlin.text.StringsKt.endsWith(path, "https://vendor.example/app/sources", false)) {
             Intent intent = new Intent(context, (Class<?>) SourceInfoActivity.class);
             intent.putExtra("intentUrl", url);
             intent.putExtra("intentToolbarTitle", (String) null);
             return intent;
         }
-        if (kotlin.text.StringsKt.endsWith(url, "https://vendor.example/terms", false)) {
+        if (kotlin.text.StringsKt.endsWith(path, "https://vendor.example/terms", false)) {
             Intent intent = new Intent(context, (Class<?>) PrivacyActivity.class);
             intent.putExtra("intentUrl", url);
             intent.putExtra("intentToolbarTitle", (String) null);
             return intent;
         }
         // This external host's bare link opens in the in-app WebActivity rather than a Custom Tab.
-        // It must end exactly with the host, so a link with any path after the host falls through.
-        if (kotlin.text.StringsKt.endsWith(url, "https://weatherkit.apple.com", false)) {
+        // It must end with the host once any query or fragment is dropped, so a link with any
+        // path after the host falls through.
+        if (kotlin.text.StringsKt.endsWith(path, "https://weatherkit.apple.com", false)) {
             Intent intent = new Intent(context, (Class<?>) WebActivity.class);
             intent.putExtra("intentUrl", url);
             intent.putExtra("intentToolbarTitle", (String) null);
@@ -302,8 +333,8 @@
             return intent;
         }
         // Matches the path anywhere in the url, but matches the custom-scheme source link only
-        // when it is the whole url.
-        if (kotlin.text.StringsKt.contains(url, "/settings/source", false) || Intrinsics.areEqual(url, "vendorapp://source")) {
+        // when it is the whole url apart from any query or fragment.
+        if (kotlin.text.StringsKt.contains(url, "/settings/source", false) || Intrinsics.areEqual(path, "vendorapp://source")) {
             Intent intent = new Intent(context, (Class<?>) SettingsDataSourceActivity.class);
             intent.putExtra("intentUrl", url);
             intent.putExtra("intentToolbarTitle", (String) null);
